When a cloud restore or an image import fails, the user sees whatever text the exception carries. That is often technical English such as "timeout", or a class name followed by a message, and an empty message shows nothing at all. Users should instead get a clear localized sentence when the network is unreachable, the connection times out, device storage is full, or the picked image can no longer be opened. A failure that only wraps another should be described by the inner one. Other failures keep their own text, and those without usable text get the existing default sentences.

Both failure handlers build their text the same way: they take the exception's `message` and use a localized default only when that message is null. In the restore the result goes into `resultText`, and in the import it goes to `ImageTask.withError`. This works for exceptions that the app throws with a sentence meant for the user. It works badly for exceptions from the platform, because their messages are written for developers and are almost never null.

The cause is the elvis operator, which only asks whether a message exists. A `SocketTimeoutException("timeout")` during a restore puts the word "timeout" into `resultText`, and the default "恢复未完成，本机资料已保留。" is never considered. An `IOException("")` is worse: the empty string is not null, so the user gets a blank result. A `RuntimeException` built only from a cause takes the cause's `toString()` as its message, so a Java class name reaches the screen.

I could drop exception messages altogether and always show the default sentence. That would be simple, but it would also discard messages that the rest of the app probably words for the user, such as a reason why a backup is rejected. So I recognise a small set of platform failures by type and let every other exception keep its own text. Matching on message text instead would be fragile, since those strings vary between Android versions.

The recognised kinds are the ones a user can act on. `SocketTimeoutException` asks them to try again later, while `UnknownHostException` and `ConnectException` ask them to check the network. An `ErrnoException` whose `errno` is `OsConstants.ENOSPC` says that storage is full. These apply to both operations, so they belong in one shared private function that takes the operation's default sentence as an argument.

A missing or forbidden file is different. For an import, `FileNotFoundException` or `SecurityException` most likely means that the picked `Uri` can no longer be opened, and the existing "图片无法读取，请重新选择" is exactly the right advice. For a restore the content is already in memory, and `HttpURLConnection` also throws `FileNotFoundException` for some HTTP error responses, so treating it as a missing local file would mislead. I therefore let the caller pass a predicate for its unreadable source, and only the import passes one. If an import's own network or file access raises `FileNotFoundException`, it also gets the image sentence; I accept that, because picking again is still a reasonable next step.

Platform exceptions often arrive wrapped, so looking only at the outermost one is not enough. A full disk, for instance, typically surfaces as an `IOException` that repeats the message of its `ErrnoException` cause. I walk the cause chain from the outside in. At each link a recognised type wins first; otherwise a non-blank message wins, unless it merely equals the cause's message or the cause's `toString()`. In those cases, and when the message is null or blank, the walk moves on to the cause. If nothing usable turns up, the default is returned.

This order means that a deliberate outer message beats a recognised cause. An `IllegalStateException` with its own sentence and a `SocketTimeoutException` underneath still shows that sentence, as it does today. One result does change for unrecognised failures: an exception with no message but a cause that has one now shows the cause's text instead of the default. That follows from describing a wrapper by what it wraps, and it tells the user more. Cause chains can also be made cyclic through `initCause`, so I stop after eight links rather than risk never finishing in an error handler.

Take two inputs through both versions. For an import that fails with `RuntimeException(FileNotFoundException("gone"))`, the message today is "java.io.FileNotFoundException: gone", and that is what the user reads. With the new handling the outer message repeats its cause, so the walk reaches the `FileNotFoundException` and the user reads "图片无法读取，请重新选择". For a restore that fails with `SocketTimeoutException("timeout")`, the result changes from "timeout" to "网络连接超时，请稍后重试。".

Cancellation needs no extra handling in the restore, because `CancellationException` is caught before the general handler and rethrown. In the import only the text passed to `withError` changes, while the surrounding check that the pick still has the controller's id stays. The new sentences go through `SpeechSupport.localize` like the existing ones; if that relies on a translation table, the table probably needs three more entries, which has to be checked.

Tests should pin each recognised type both directly and inside a wrapper, for both operations where it applies. They should also cover a blank message, a null message with no cause, an outer sentence over a timeout cause, and a cyclic chain that ends in the default. One more case should confirm that a `FileNotFoundException` with a message during a restore still shows its own text, since that is the deliberate difference between the two operations.

@@ -1,14 +1,21 @@
 /*
  * Runs a restore or an image import on the shared IO dispatcher and then writes the outcome into
  * UI state holders. Cancellation is rethrown unchanged so the coroutine stays cancelled, while
- * other exceptions become a user-facing message.
+ * other exceptions become a user-facing message: connection, timeout and storage failures get a
+ * fixed localized sentence, and anything else keeps its own text when it has some.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
 import androidx.compose.runtime.MutableState as StateHolder
@@ -34,9 +41,12 @@
     } catch (error: CancellationException) {
         throw error
     } catch (error: Exception) {
-        // The exception's own message is shown when it has one; otherwise a localized default
-        // message is used.
-        resultText.value = error.message ?: SpeechSupport.localize("恢复未完成，本机资料已保留。")
+        // A missing file gets no special text here: the backup is already in memory, so such a
+        // failure does not concern the file the user picked.
+        resultText.value = describeCloudFailure(
+            error,
+            SpeechSupport.localize("恢复未完成，本机资料已保留。"),
+        )
     } finally {
         isBusy.value = false
         progress.value = null
@@ -76,7 +86,10 @@
             if (picked.value?.id == controller.id) {
                 picked.value = ImageTask.withError(
                     controller,
-                    failure.message ?: SpeechSupport.localize("图片无法读取，请重新选择"),
+                    describeCloudFailure(
+                        failure,
+                        SpeechSupport.localize("图片无法读取，请重新选择"),
+                    ) { it is FileNotFoundException || it is SecurityException },
                 )
             }
         }
@@ -89,3 +102,42 @@
         }
     }
 }
+
+// A cause chain can be cyclic, so the search for a usable description stops after this many links.
+private const val MAX_CAUSE_LINKS = 8
+
+/*
+ * Describes a failure for the user. The cause chain is searched from the outside in, and the first
+ * link that is a known failure or has a message of its own decides the text. The fallback is used
+ * when no link does, or when a link means that the source picked by the user cannot be read.
+ */
+private fun describeCloudFailure(
+    failure: Exception,
+    fallback: String,
+    isSourceUnreadable: (Throwable) -> Boolean = { false },
+): String {
+    for (link in generateSequence<Throwable>(failure) { it.cause }.take(MAX_CAUSE_LINKS)) {
+        if (isSourceUnreadable(link)) return fallback
+        val known = knownFailureText(link)
+        if (known != null) return known
+        val message = link.message
+        if (!message.isNullOrBlank() && !repeatsCause(link)) return message
+    }
+    return fallback
+}
+
+private fun knownFailureText(link: Throwable): String? = when {
+    link is SocketTimeoutException ->
+        SpeechSupport.localize("网络连接超时，请稍后重试。")
+    link is UnknownHostException || link is ConnectException ->
+        SpeechSupport.localize("无法连接网络，请检查网络后重试。")
+    link is ErrnoException && link.errno == OsConstants.ENOSPC ->
+        SpeechSupport.localize("本机存储空间不足，请清理后重试。")
+    else -> null
+}
+
+// Wrappers often copy the text of their cause, which says nothing beyond the cause itself.
+private fun repeatsCause(link: Throwable): Boolean {
+    val cause = link.cause ?: return false
+    return link.message == cause.message || link.message == cause.toString()
+}
